The payment type dialog decides which buttons are enabled only once, while its view is built, and spreads that decision over three separate blocks. When Credit is unavailable, for example because the card app is missing, a driver who leaves to install it and comes back still sees Credit disabled until the dialog is opened again. Availability should be decided in one place. It should be checked again whenever the dialog comes back to the foreground. A tap on a type that has meanwhile become unavailable should refresh the buttons instead of reporting that type.

Today onCreateView inflates the layout and then settles the button states in two passes. The first pass looks at mJob.hasAccount(): for an account job it disables Cash and Credit, and otherwise it disables Account. The second pass, further down, disables Credit unless mSettings.getConfig().usePaymentProcessing() is true and isPackageInstalled reports the card app as present. The comment under that check admits the passes interact, since the second one can only disable Credit further and never turn it back on. Between the two passes sits a listener with one switch case per button, and each case repeats the same cast, the same call and the same dismiss.

The real gap is timing. All of this runs once per view creation. A DialogFragment keeps its view while the host activity is paused, so if the driver leaves the app, installs the card app and returns, nothing runs the check again and Credit stays disabled. The same holds if the configuration behind usePaymentProcessing() changes while the dialog is up, which is probably possible, because the settings object is injected and read live rather than copied. The only way to pick up the new state today is to dismiss the dialog and open it again from the payment screen.

I want one method that answers "is this payment type available right now" for a given PaymentType, and one method that applies that answer to every button. Then onCreateView, a new onResume override and the click handler can all ask the same question. The availability method mirrors the current rules exactly. ACCOUNT is available exactly when the job has an account. Every other type is unavailable for an account job. CREDIT additionally needs payment processing to be on and the package to be installed, and CASH is otherwise available. Because the account test comes first, an account job never reaches the package lookup. That does not change the result, since Credit ended up disabled for account jobs before as well.

To tie buttons to types I keep two static parallel arrays, one of the three R.id values and one of PaymentType.CASH, CREDIT and ACCOUNT, in matching order. A small static lookup walks them to turn a clicked view id back into a type. I could have kept the switch on view.getId(), but then I would still have to write the three ids out a second time for setOnClickListener and for updating the enabled state. With the arrays, registering the listener and refreshing the enabled state are both short loops over the same list. I compare types with == and avoid enum-specific collections, because all this code relies on is that PaymentType exposes these three constants. It is probably an enum, but nothing here needs that.

The button update sets setEnabled(available) on every button, both true and false. The old code only ever called setEnabled(false), so it relied on the layout starting with all three buttons enabled. Setting both directions is what lets onResume turn Credit back on. For the first pass it gives the same states as before, provided the layout declares the buttons enabled, which is probably the case since the old code never enabled anything itself.

onResume calls super.onResume() first and then refreshes the buttons from getView(). For a DialogFragment that returns the view onCreateView produced, and I skip the refresh if it is null. getActivity() is attached at that point, so isPackageInstalled gets a usable Context.

Clicks get one extra step. A disabled button still delivers no clicks, but a button can be enabled at the last refresh and stop qualifying before it is tapped, for instance if processing is switched off while the dialog is in the foreground. So the listener maps the id to a type, asks the availability method again, and only then reports. If the type is no longer available it refreshes the buttons and does not report, so the host never receives a type the dialog would not offer at that moment. An unknown id maps to null and is ignored, just as the old switch had no default branch.

Reporting moves into one helper that casts getActivity() to PaymentTypeDialogListener, calls onPaymentTypeSelected and dismisses. The cast still happens per click, so a host that does not implement the interface still fails with a ClassCastException at that point. I keep the existing comment that says so and move it with the code. PaymentActivity implements the interface and receives exactly the same PaymentType values as before, so nothing on the host side changes.

Two worked cases. Take an account job with processing on and the app installed. Before, Cash and Credit are disabled by the first pass, the Credit check's condition is false so it does nothing, and Account is enabled. After, isPaymentTypeAvailable gives false for CASH and CREDIT and true for ACCOUNT, so the states are identical. Now take a job without an account, processing on, and the app missing when the dialog opens. Both versions start with Cash enabled, Credit disabled and Account disabled. The driver installs the app and returns. Before, Credit stays disabled. After, onResume finds the package, Credit becomes enabled, and a tap on it reports PaymentType.CREDIT and dismisses.

Several comments describe the old shape and have to follow it. The class header says onCreateView alone decides which buttons are enabled. The note about the Credit check only disabling further describes code that no longer exists. The remark that one listener serves all three buttons should now point at the single availability method instead of "above". I rewrite these. The comment naming the card app becomes generic, while the package string itself stays exactly as it is, since the lookup depends on it.

Other things stay as they are: show(), the argument keys, onCreate, the public static isPackageInstalled, and the PaymentTypeDialogListener interface with its single method. mRatePassenger, mMapper and mClient remain untouched; this work is only about button availability.

A test should pin down the availability table. Account job: only Account is enabled, whatever the processing setting or package state. Non-account job with processing off: only Cash. Non-account job with processing on but no package: only Cash. Non-account job with processing on and the package present: Cash and Credit. Beyond that, a test should pause and resume the dialog after making the package present and assert that Credit becomes enabled. It should also switch processing off while Credit is enabled, perform a click, and check that onPaymentTypeSelected is not called and Credit ends up disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog where the driver picks cash, credit or account payment for one job,
  * and reports the choice to the host activity. show() packs the job number and rating flag into
- * arguments. onCreate reads them back, injects dependencies and looks up the job, which
- * onCreateView uses to decide which buttons are enabled. A click on an enabled button calls the
+ * arguments. onCreate reads them back, injects dependencies and looks up the job. Which buttons
+ * are enabled is decided in one place, when the view is created and again each time the dialog
+ * resumes. A click on a button whose payment type is still available calls the
  * activity's PaymentTypeDialogListener and dismisses the dialog, so the host must implement that
  * interface.
  */
@@ -43,6 +44,15 @@
 
     private boolean mRatePassenger;
     private Job mJob;
+
+    /** Payment type buttons, paired index by index with the type each one reports. */
+    private static final int[] BUTTON_IDS = {
+            R.id.button_cash, R.id.button_credit, R.id.button_account
+    };
+    private static final PaymentType[] BUTTON_TYPES = {
+            PaymentType.CASH, PaymentType.CREDIT, PaymentType.ACCOUNT
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,53 +74,85 @@
 
         View v = inflater.inflate(R.layout.dialog_payment_type, container, false);
 
-        // Account jobs can only be paid on account; other jobs can't use account
-        if(mJob.hasAccount()) {
-            v.findViewById(R.id.button_cash).setEnabled(false);
-            v.findViewById(R.id.button_credit).setEnabled(false);
-        } else {
-            v.findViewById(R.id.button_account).setEnabled(false);
-        }
-
-        // Set up a listener for the payment type buttons
+        // Set up a listener for the payment type buttons. It looks up the type of the clicked
+        // button, so it needs no case per button.
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // getActivity() is cast on each click, so a host that does not implement
-                // PaymentTypeDialogListener fails with a ClassCastException here rather than when
-                // the dialog opens.
-                switch (view.getId()) {
-                    case R.id.button_cash:
-                        ((PaymentTypeDialogListener)getActivity()).onPaymentTypeSelected(PaymentType.CASH);
-                        PaymentTypeDialog.this.dismiss();
-                        break;
-                    case R.id.button_credit:
-                        ((PaymentTypeDialogListener)getActivity()).onPaymentTypeSelected(PaymentType.CREDIT);
-                        PaymentTypeDialog.this.dismiss();
-                        break;
-                    case R.id.button_account:
-                        ((PaymentTypeDialogListener)getActivity()).onPaymentTypeSelected(PaymentType.ACCOUNT);
-                        PaymentTypeDialog.this.dismiss();
-                        break;
+                PaymentType type = paymentTypeForButton(view.getId());
+                if (type == null) {
+                    return;
+                }
+                // The button was enabled at the last refresh, but the settings or the installed
+                // apps may have changed since; a type that is no longer available is not
+                // reported and the buttons are brought up to date instead.
+                if (isPaymentTypeAvailable(type)) {
+                    reportSelection(type);
+                } else {
+                    View root = getView();
+                    if (root != null) {
+                        updateButtons(root);
+                    }
                 }
             }
         };
 
 
-        // Enable the Credit button only if payment processing is on and the OpenEdge app is installed
-        if (!(mSettings.getConfig().usePaymentProcessing() && isPackageInstalled("com.openedgepay.openedgemobile", getActivity()))) {
-        // This check can only disable Credit further: an account job keeps it disabled even when
-        // processing is on and the app is installed.
-        v.findViewById(R.id.button_credit).setEnabled(false);
+        // One listener serves all three buttons, and disabled buttons deliver no clicks, so only
+        // the payment types allowed by isPaymentTypeAvailable can be chosen.
+        for (int id : BUTTON_IDS) {
+            v.findViewById(id).setOnClickListener(listener);
         }
-        // One listener serves all three buttons, and disabled buttons deliver no clicks, so only
-        // the payment types allowed above can be chosen.
-        v.findViewById(R.id.button_cash).setOnClickListener(listener);
-        v.findViewById(R.id.button_credit).setOnClickListener(listener);
-        v.findViewById(R.id.button_account).setOnClickListener(listener);
+        updateButtons(v);
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Credit can become available while the dialog is in the background, for instance when
+        // the driver leaves to install the card app, so availability is decided again on return.
+        View v = getView();
+        if (v != null) {
+            updateButtons(v);
+        }
+    }
+
+    /**
+     * Enables exactly the buttons whose payment type is available right now and disables the rest.
+     */
+    private void updateButtons(View v) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            v.findViewById(BUTTON_IDS[i]).setEnabled(isPaymentTypeAvailable(BUTTON_TYPES[i]));
+        }
+    }
+
+    /**
+     * Account jobs can only be paid on account; other jobs can't use account. Credit further needs
+     * payment processing to be on and the card app to be installed.
+     */
+    private boolean isPaymentTypeAvailable(PaymentType type) {
+        if (type == PaymentType.ACCOUNT) {
+            return mJob.hasAccount();
+        }
+        if (mJob.hasAccount()) {
+            return false;
+        }
+        if (type == PaymentType.CREDIT) {
+            return mSettings.getConfig().usePaymentProcessing()
+                    && isPackageInstalled("com.openedgepay.openedgemobile", getActivity());
+        }
+        return type == PaymentType.CASH;
+    }
+
+    private void reportSelection(PaymentType type) {
+        // getActivity() is cast on each click, so a host that does not implement
+        // PaymentTypeDialogListener fails with a ClassCastException here rather than when
+        // the dialog opens.
+        ((PaymentTypeDialogListener)getActivity()).onPaymentTypeSelected(type);
+        dismiss();
     }
 
     public interface PaymentTypeDialogListener {
@@ -141,4 +183,16 @@
             return false;
         }
     }
+
+    /**
+     * Returns the payment type reported by the button with the given id, or null for any other id.
+     */
+    private static PaymentType paymentTypeForButton(int buttonId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == buttonId) {
+                return BUTTON_TYPES[i];
+            }
+        }
+        return null;
+    }
 }
